The platform handler only works if every sender remembers which payload each message code needs: a GameServerBean in obj for one code, an Integer for another, an int in arg1 plus a String for a third. Nothing enforces this. A wrong or missing payload surfaces later as a ClassCastException or NullPointerException inside handleMessage on the main thread, far from the code that sent it. I want a typed way to post each kind of message, so the payload shape is checked where the message is sent. Plain sendMessage calls must keep working as they do today.

The handler is a dispatcher. It extends Handler on the main looper and switches on msg.what. Each case except the one for the two failure codes calls one method on the GWHandlerCallback it was built with. Most codes carry nothing. Six carry a payload. MSG_ADDSERVER_SUCCESS casts obj to GameServerBean and reads four getters. MSG_SHOW_POPUPWINDOW_BY_INDICATOR casts obj to Integer and unboxes it. MSG_SHOW_TOAST_BY_OBJ, MSG_CHECK_LOGIN and MSG_BACK_PSWERROR cast obj to String. MSG_SHOW_TOAST_AND_UPDATE reads arg1 as the indicator and casts obj to String. The header comment and the case comments say senders must put the matching type in obj. That is the whole contract, and it lives only in comments.

The problem is where the failure lands. Suppose a background thread sends MSG_SHOW_POPUPWINDOW_BY_INDICATOR with obj set to the String "3". The message queues without complaint. Later handleMessage runs on the main thread, reaches (Integer)msg.obj, and throws a ClassCastException. The stack trace shows Looper and PlatformHandler but not the sender. A sendEmptyMessage(MSG_ADDSERVER_SUCCESS) is worse: obj is null, server.getServer_id() throws a NullPointerException on the UI thread, and the app goes down. Both are easy mistakes, because the signature of sendMessage says nothing about which codes need what.

I want the type system to carry the contract instead of the comments. So I give the handler one public post method per payload code, each taking exactly the value its case unpacks. postAddServerSuccess takes a GameServerBean. postShowPopupwindowByIndicator takes an int. postShowToast, postCheckLogin and postBackByPswError each take a String. postShowPopupwindowWithMessage takes an int and a String. Each builds its message with the Handler's own obtainMessage overloads and sends it with sendMessage. Those are inherited members of the class the file already extends, so nothing new has to be imported. With postShowPopupwindowByIndicator(3), obj becomes Integer 3, the case unboxes it, and the callback receives 3, which is what the old code does when the sender gets it right.

The codes that carry nothing also need a way in, or senders still reach for raw sendEmptyMessage with any code they like. I add postSignal(int what) for those. It is the one place a sender could still pair a payload code with no payload. So it checks the code against the six payload codes and throws IllegalArgumentException for any of them. Take postSignal(GWHandlerCallback.MSG_ADDSERVER_SUCCESS). Today the equivalent sendEmptyMessage fails later on the main thread with a NullPointerException. The new call fails at once, in the sender's own thread, with a message naming the code and pointing at the typed method. The stack trace then starts at the line that made the mistake.

The check lives in a small private static needsPayload(int) that switches over the same GWHandlerCallback constants as handleMessage. That is allowed because the constants are compile-time ints; handleMessage already uses them as case labels. Keeping the list as a switch rather than a Set keeps it next to the dispatch switch in style. It also costs no allocation on each post. A maintainer who adds a payload code has to touch both switches. I say so in the comment on needsPayload, because the two lists can drift apart otherwise.

I consider another route: keep only sendMessage and make each payload case check obj with instanceof before casting, logging and dropping bad messages. That would stop the crash but hide the bug. The popup would just never appear, with a log line far from its cause. The typed senders prevent the mistake rather than swallow it, and they leave handleMessage's behaviour for correct messages untouched. The unpacking code in the switch stays exactly as it is.

Compatibility matters because other code already talks to this handler. GWPlatformSelf builds it as new PlatformHandler(handlerCallback). That construction is unchanged, and whatever sendMessage or sendEmptyMessage calls exist elsewhere still compile and behave as before. The new methods are additions, not replacements, so nothing is forced to migrate at once. The header comment should say that raw sends still work but leave the payload to the sender, so nobody reads the typed methods as the only entry.

The return value of each post method is the boolean that sendMessage or sendEmptyMessage returns. A caller therefore learns the same thing it learns today: false when the looper is exiting. For the main looper that practically never happens, but dropping the value would hide information the underlying call already gives.

For MSG_SHOW_TOAST_AND_UPDATE the case reads arg1 and obj. I therefore use obtainMessage(what, arg1, arg2, obj) with arg2 set to 0, since nothing reads arg2. For postShowPopupwindowWithMessage(2, "hello"), arg1 is 2 and obj is "hello". The case then calls showPopupwindowWithMessage(2, "hello"), the same as a careful hand-built message. For the Integer code I box explicitly with Integer.valueOf so the obj type is clearly the one the cast expects.

There are edge cases I deliberately leave alone. postAddServerSuccess(null) still queues a message whose obj is null, and the case still dereferences it on the main thread. Passing null is a contract violation the method signature cannot express. Adding null guards here is a separate concern from getting the payload type right. The String posts accept null, and the case then hands null to the callback exactly as a raw send with obj null does today. postSignal with a code that has no case at all, for example MSG_CHANGE_PAGE or MSG_BACK, is not refused. It still reaches the default branch and is logged, which matches what the default comment already describes. The two failure codes also pass postSignal, since they carry nothing, and are still consumed silently.

Several comments become stale or incomplete. The header must describe the typed posts and postSignal alongside the old contract. The case comments for the GameServerBean, the Integer indicator and the arg1-plus-obj code each gain a pointer to the method that fills the payload correctly. The three String cases gain a one-line note of the same kind. The default comment gains a note that postSignal lets unlisted codes through to the log. These are all comment changes tied to the new entry points, not rewording for its own sake.

A test on a Robolectric or instrumented looper should pin down several behaviours. Each typed post delivers exactly one callback invocation with the passed values: a GameServerBean's four getter values, the int indicator, the String, and the arg1/String pair. postSignal for each of the six payload codes throws IllegalArgumentException and queues nothing. postSignal for a no-payload code such as MSG_LOADING results in one loading() call. An old-style sendMessage with a correctly typed obj still dispatches as before, which guards the compatibility promise.

One point still to confirm is that no caller relies on the class having no public methods beyond Handler's. The new names are all prefixed with post, so they do not collide with or shadow anything Handler itself defines.

@@ -1,8 +1,12 @@
 /*
  * Routes messages posted from any thread onto the main thread and turns each GWHandlerCallback
  * what-code into one call on the callback given at construction. Payloads are unpacked from obj or
- * arg1 as each code requires, so a sender must put the matching type in obj: a GameServerBean, an
- * Integer or a String depending on the code. The two failure codes are consumed silently, and any
+ * arg1 as each code requires. Senders should use the typed post methods, which put the matching
+ * payload in place: postAddServerSuccess for a GameServerBean, postShowPopupwindowByIndicator for an
+ * indicator, postShowPopupwindowWithMessage for an indicator plus text, and postShowToast,
+ * postCheckLogin and postBackByPswError for their String texts. Codes without a payload go through
+ * postSignal, which refuses the payload codes. A raw sendMessage still works, but then the sender
+ * must put the matching type in obj itself. The two failure codes are consumed silently, and any
  * other unlisted code is only logged.
  */
 package com.velvevo.sdkkit.bridge;
@@ -28,6 +32,55 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Posts a code that carries no payload. Payload codes are refused here so that a missing
+	 * payload fails in the sender's thread instead of inside handleMessage on the main thread.
+	 */
+	public boolean postSignal(int what) {
+		if (needsPayload(what)) {
+			throw new IllegalArgumentException("Message " + what
+					+ " needs a payload, use its typed post method");
+		}
+		return sendEmptyMessage(what);
+	}
+
+	/** Posts MSG_ADDSERVER_SUCCESS with the server in obj. */
+	public boolean postAddServerSuccess(GameServerBean server) {
+		return sendMessage(obtainMessage(
+				GWHandlerCallback.MSG_ADDSERVER_SUCCESS, server));
+	}
+
+	/** Posts MSG_SHOW_POPUPWINDOW_BY_INDICATOR with the indicator boxed in obj. */
+	public boolean postShowPopupwindowByIndicator(int indicator) {
+		return sendMessage(obtainMessage(
+				GWHandlerCallback.MSG_SHOW_POPUPWINDOW_BY_INDICATOR,
+				Integer.valueOf(indicator)));
+	}
+
+	/** Posts MSG_SHOW_TOAST_BY_OBJ with the toast text in obj. */
+	public boolean postShowToast(String text) {
+		return sendMessage(obtainMessage(
+				GWHandlerCallback.MSG_SHOW_TOAST_BY_OBJ, text));
+	}
+
+	/** Posts MSG_SHOW_TOAST_AND_UPDATE with the indicator in arg1 and the text in obj. */
+	public boolean postShowPopupwindowWithMessage(int indicator, String text) {
+		return sendMessage(obtainMessage(
+				GWHandlerCallback.MSG_SHOW_TOAST_AND_UPDATE, indicator, 0, text));
+	}
+
+	/** Posts MSG_CHECK_LOGIN with the text in obj. */
+	public boolean postCheckLogin(String text) {
+		return sendMessage(obtainMessage(
+				GWHandlerCallback.MSG_CHECK_LOGIN, text));
+	}
+
+	/** Posts MSG_BACK_PSWERROR with the text in obj. */
+	public boolean postBackByPswError(String text) {
+		return sendMessage(obtainMessage(
+				GWHandlerCallback.MSG_BACK_PSWERROR, text));
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -52,8 +105,8 @@
 		case GWHandlerCallback.MSG_REGIST_FAIL:
 			break;
 		case GWHandlerCallback.MSG_ADDSERVER_SUCCESS: {
-			// obj must be a GameServerBean; its four getters are read here so the callback
-			// receives plain strings.
+			// obj must be a GameServerBean, as postAddServerSuccess guarantees; its four getters
+			// are read here so the callback receives plain strings.
 			GameServerBean server = (GameServerBean) msg.obj;
 			mCallback.addServerSuccess(server.getServer_id(),
 					server.getServer_no(), server.getServer_name(),
@@ -98,7 +151,8 @@
 			break;
 		case GWHandlerCallback.MSG_SHOW_POPUPWINDOW_BY_INDICATOR:
 
-			// obj must hold an Integer indicator, which is unboxed for the call.
+			// obj must hold an Integer indicator, which is unboxed for the call;
+			// postShowPopupwindowByIndicator boxes it.
 			mCallback.showPopupwindowByIndicator((Integer)msg.obj);
 
 			break;
@@ -108,6 +162,7 @@
 
 			break;
 		case GWHandlerCallback.MSG_SHOW_TOAST_BY_OBJ:
+			// obj must hold the toast text, as postShowToast puts it.
 			
 			mCallback.showToast((String)msg.obj);
 
@@ -115,7 +170,7 @@
 		case GWHandlerCallback.MSG_SHOW_TOAST_AND_UPDATE:
 			
 			// The indicator comes from arg1 and the message text from obj, so senders must set
-			// both.
+			// both; postShowPopupwindowWithMessage does.
 			mCallback.showPopupwindowWithMessage(msg.arg1,(String) msg.obj);
 
 			break;
@@ -130,11 +185,13 @@
 
 			break;
 		case GWHandlerCallback.MSG_CHECK_LOGIN:
+			// obj must hold the text, as postCheckLogin puts it.
 			
 			mCallback.checkLogin((String) msg.obj);
 
 			break;
 		case GWHandlerCallback.MSG_BACK_PSWERROR:
+			// obj must hold the text, as postBackByPswError puts it.
 			
 			mCallback.backByPswError((String) msg.obj);
 			
@@ -146,9 +203,27 @@
 			break;	
 		default:
 			// Codes without a case, including MSG_CHANGE_PAGE and MSG_BACK, end here and reach no
-			// callback method.
+			// callback method. postSignal lets such codes through, so they are still only logged.
 			Log.e(TAG, "未知的消息..." + msg.what);
 		}
 	}
 
+	/**
+	 * Lists the codes whose case in handleMessage reads obj or arg1. Keep it in step with the
+	 * switch there when a payload code is added.
+	 */
+	private static boolean needsPayload(int what) {
+		switch (what) {
+		case GWHandlerCallback.MSG_ADDSERVER_SUCCESS:
+		case GWHandlerCallback.MSG_SHOW_POPUPWINDOW_BY_INDICATOR:
+		case GWHandlerCallback.MSG_SHOW_TOAST_BY_OBJ:
+		case GWHandlerCallback.MSG_SHOW_TOAST_AND_UPDATE:
+		case GWHandlerCallback.MSG_CHECK_LOGIN:
+		case GWHandlerCallback.MSG_BACK_PSWERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
